The allocation department screen keeps its two-step choice only in a field. When the screen is recreated, for example on rotation or after the system reclaims it, the chosen source is lost and the user is sent back to the source list. When the user may only use one source point, they still have to tap the only row before they see any destinations.

Wanted: a chosen source survives recreation as long as it is still offered. A lone source is taken without a tap, and in that case Back from the destination list leaves the screen instead of showing a one-row list.

The screen runs in two phases, and both live on the single field `sourceConsumptionPoint`. While it is null, `refreshData` fills the list from `getSourcePoints`. Once a row is tapped, `actionClickOnListItem` stores that row in the field and refreshes, and the list then holds the destinations of that source. Each destination carries its status, and destinations without products are skipped. `onBackPressed` clears the field to return to the source list, and leaves for the parent screen only when the field is already null.

The first weakness is that nothing keeps the field when the activity object is replaced. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. The activity is probably recreated on rotation, since nothing here says otherwise, and after recreation the field starts as null again. Take a user who has tapped the second of three sources and turns the device. Today they see the three sources again under the source prompt and must tap again. They lose their place in the middle of the flow, and this happens while they are holding the device to count linen.

The second weakness is the case with a single source. `getSourcePoints` receives `restricted`, which is true when the web user has departments assigned. Such a user can easily end up with exactly one source point. Today they get a list with one row and must tap it, which adds nothing. With the source "Ward A" as the only one offered, the present code shows "Ward A" under the source prompt. A tap then shows its destinations, and Back returns to that same one-row list.

For the saved state I want to store what identifies the source, not the object itself. `ConsumptionPoint` goes into an intent with `putExtra`, so it is Serializable or Parcelable. I would rather not depend on which one, and the stored copy would go stale anyway. `getConsumptionPointId()` is already used here as a query value. I keep it as its `String.valueOf` text, which works whatever its numeric type is. On restore I look that id up in a freshly loaded source list. The restored source then has current data, and a source that is no longer offered, perhaps after a sync or a change in the user's departments, is simply not restored. The user lands on the source list, which is the honest fallback.

The id cannot be resolved inside `onCreate` itself. The source points depend on whatever `getDataFromIntent` reads, such as the chosen date, and one subclass calls `refreshCalendar` and `refreshData` from inside `getDataFromIntent`. So `onCreate` only stores the saved id in a pending field before `getDataFromIntent` runs. The first `refreshData` that loads sources consumes it. This covers both subclasses. The one that refreshes early resolves the id in that early call, and the `refreshData` from `onResume` then finds the source already set. The other resolves it in `onResume`. The pending id is cleared as soon as a source list is loaded, whether or not it matched, so a later Back cannot bring a stale choice back.

For the lone source, the decision belongs in the same place, the moment a source list has been loaded and nothing is chosen yet. I put both rules in one helper that returns the source needing no tap, or null when the list must be shown. A single-entry list wins first. That entry becomes the source, and a flag records that it was taken without a tap. If that is not the case, the helper looks for the pending id. In all other cases it returns null and `refreshData` shows the sources as today. An empty source list also returns null, so the user sees the same empty list as now.

Back has to honour the flag. If the only source was taken automatically, clearing it would just make `refreshData` pick it again, and the screen would appear to do nothing on Back. So `onBackPressed` clears the source only when one is set and it was not chosen automatically. Otherwise it goes to `getParentScreen` as it does from the source list today. A tap in the source list clears the flag explicitly. That is already implied, because the helper resets it whenever the list is shown, but the tap is where a reader will look.

An alternative would be to skip the source step in `actionClickOnListItem` or in `onCreate`. Neither sees the list at the right time. `onResume` refreshes after every return from the products screen, and the source list changes only through `refreshData`. Another idea is to keep the source object in a static on the application class, as is done for the last customer. That would leak the choice across different launches of the screen, which is worse than losing it.

To keep `refreshData` readable, the destination loop moves into its own method that returns the filtered, status-stamped list. The loop body does not change: the product count query on `consumptionpoint_id`, the skip when it is zero, and `getConsPointStatusByDate` with `getStatusTransactionType()` and `getSelectedDate()`. `refreshData` then becomes two steps. If no source is set, load the sources and maybe choose one. If a source is set, whether from before or just now, load its destinations. That second check deliberately runs after the first, so an automatic or restored choice shows destinations in the same refresh. Without that, the screen would render an empty list until the next refresh. The header and the adapter update after the try block stay as they are, so the header already names the chosen source in both cases.

One behaviour shifts under a SQL failure. If the sources load and one is chosen but the destination query throws, the field stays set and the list is empty, with the error logged as before. Today the same failure in the loop leaves a partly filled list. Neither case is good, but the new one is at least consistent, and the next `onResume` tries again.

On saving: `onSaveInstanceState` calls super and then puts the id under a private key, only when a source is set. I store it even when it was chosen automatically. On restore the single-source rule is checked first anyway. If more sources have appeared in the meantime, the restored id still brings the user back to where they were, now as a normal choice that Back can undo. The key is a Bundle key for this activity only, not an intent extra, so the extras read by the products screen stay untouched.

Two examples. With three sources and the second tapped before rotation, the present code shows the three sources after recreation. The new code finds the pending id among the three, sets that source, and shows its destinations under the destination prompt. Back then clears it and shows all three. With "Ward A" as the only source, the present code shows a one-row list. The new code shows the destinations of "Ward A" at once, and Back goes to the parent screen.

The class comment states that Back from the destination list goes back to the source list, and that stops being true for the lone source, so I revise it. The new fields get short comments in the style of the existing one. The "Null while the source is being chosen" comment stays correct. A test should pin down four cases. A single source goes straight to destinations and Back reaches the parent screen. A saved id that still matches restores the destinations. A saved id that no longer matches shows the source list and is forgotten. A manual choice among several sources still returns to the list on Back.

@@ -28,9 +28,13 @@
  * destination, which opens the products screen of the allocation. This screen stays on the stack
  * below it and shows the destinations' statuses again when the user returns. Back from the
  * destination list goes back to the source list. Destinations without products are not offered.
+ * When only one source is offered it is taken without a tap, and Back from its destinations
+ * leaves the screen. A chosen source is kept when the screen is recreated, as long as it is
+ * still offered.
  */
 public abstract class SelectAllocationDepartmentBaseActivity extends Activity {
 	private static final String TAG = SelectAllocationDepartmentBaseActivity.class.getName();
+	private static final String STATE_SOURCE_ID = "selectedSourceConsumptionPointId";
 
 	private SimpleDateFormat formatterDay = new SimpleDateFormat("E");
 	private SimpleDateFormat formatterDate = new SimpleDateFormat("dd MMM");
@@ -44,6 +48,10 @@
 	private final List<ConsumptionPoint> newData = new ArrayList<>();
 	/** Null while the source is being chosen. */
 	protected ConsumptionPoint sourceConsumptionPoint;
+	/** True when the only source was taken without a tap, so there is no source list to go back to. */
+	private boolean sourceChosenAutomatically;
+	/** Id of the source chosen before the screen was recreated, until the source list is loaded again. */
+	private String pendingSourceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 			consumptionPointsAdapter = new DepartmentsAdapter(getApplicationContext(), this, newData);
 			listView.setAdapter(consumptionPointsAdapter);
 			listView.setOnItemClickListener((parent, view, position, id) -> actionClickOnListItem(position));
+			if (savedInstanceState != null) {
+				pendingSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+			}
 			getDataFromIntent();
 			refreshCalendar();
 		} catch (Exception e) {
@@ -72,6 +83,14 @@
 		super.onResume();
 		// Statuses written by the products screen show when returning.
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourceConsumptionPoint != null) {
+			outState.putString(STATE_SOURCE_ID, String.valueOf(sourceConsumptionPoint.getConsumptionPointId()));
+		}
 	}
 
 	protected void refreshCalendar() {
@@ -88,18 +107,15 @@
 			boolean restricted = DatabaseHelper.getInstance().getWebUserDepartmentDbManager()
 					.countWebUserDepartments(webUser, customer) > 0;
 			if (sourceConsumptionPoint == null) {
-				newData.addAll(getSourcePoints(customer, webUser, restricted));
-			} else {
-				for (ConsumptionPoint cp : getDestinationPoints(customer, webUser, restricted, sourceConsumptionPoint)) {
-					if (DatabaseHelper.getInstance().getConsPointProductDbManager().queryBuilder().where()
-							.eq("consumptionpoint_id", cp.getConsumptionPointId()).countOf() == 0) {
-						continue;
-					}
-					ConsPointStatus cps = DatabaseHelper.getInstance().getConsPointStatusDbManager()
-							.getConsPointStatusByDate(cp, getStatusTransactionType(), getSelectedDate());
-					cp.setProgressStatus(cps != null ? cps.getStatus() : 0L);
-					newData.add(cp);
+				List<ConsumptionPoint> sources = getSourcePoints(customer, webUser, restricted);
+				sourceConsumptionPoint = findSourceWithoutTap(sources);
+				if (sourceConsumptionPoint == null) {
+					newData.addAll(sources);
 				}
+			}
+			// Also when the source was chosen just now, so its destinations show in this refresh.
+			if (sourceConsumptionPoint != null) {
+				newData.addAll(loadDestinationPoints(customer, webUser, restricted));
 			}
 		} catch (SQLException e) {
 			LaLog.e(TAG, e.getMessage(), e);
@@ -110,10 +126,50 @@
 		consumptionPointsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The source that needs no tap: the only one offered, or the one chosen before the screen was
+	 * recreated if it is still offered. Null when the source list has to be shown.
+	 */
+	private ConsumptionPoint findSourceWithoutTap(List<ConsumptionPoint> sources) {
+		String savedId = pendingSourceId;
+		pendingSourceId = null;
+		if (sources.size() == 1) {
+			sourceChosenAutomatically = true;
+			return sources.get(0);
+		}
+		sourceChosenAutomatically = false;
+		if (savedId != null) {
+			for (ConsumptionPoint cp : sources) {
+				if (savedId.equals(String.valueOf(cp.getConsumptionPointId()))) {
+					return cp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The destinations of the chosen source that have products, each with its status for the day. */
+	private List<ConsumptionPoint> loadDestinationPoints(Customer customer, WebUser webUser, boolean restricted)
+			throws SQLException {
+		List<ConsumptionPoint> destinations = new ArrayList<>();
+		for (ConsumptionPoint cp : getDestinationPoints(customer, webUser, restricted, sourceConsumptionPoint)) {
+			if (DatabaseHelper.getInstance().getConsPointProductDbManager().queryBuilder().where()
+					.eq("consumptionpoint_id", cp.getConsumptionPointId()).countOf() == 0) {
+				continue;
+			}
+			ConsPointStatus cps = DatabaseHelper.getInstance().getConsPointStatusDbManager()
+					.getConsPointStatusByDate(cp, getStatusTransactionType(), getSelectedDate());
+			cp.setProgressStatus(cps != null ? cps.getStatus() : 0L);
+			destinations.add(cp);
+		}
+		return destinations;
+	}
+
 	private void actionClickOnListItem(int position) {
 		ConsumptionPoint cp = consumptionPointsAdapter.getItem(position);
 		if (sourceConsumptionPoint == null) {
 			sourceConsumptionPoint = cp;
+			sourceChosenAutomatically = false;
 			refreshData();
 			return;
 		}
@@ -128,7 +184,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (sourceConsumptionPoint != null) {
+		// A source taken without a tap would only be taken again, so Back leaves the screen then.
+		if (sourceConsumptionPoint != null && !sourceChosenAutomatically) {
 			sourceConsumptionPoint = null;
 			refreshData();
 			return;
